The list of saved cars goes stale as soon as someone uses it to add a car. The screen reads the database only when it is created, so returning from the add screen shows the same pages as before. A user whose list was empty still sees no car pages after saving the first one, and has to leave the screen and reopen it.

Whenever the add screen closes, whether a car was saved or not, the list should show what the database holds now. The user should stay at the page position they were on, with the page indicator matching.

The header comment states the limitation outright: the list is read only in onCreate, so it shows the database as of that moment. openAddCar starts WeizhangAddCarActivity with a plain startActivity and expects nothing back. When the add screen finishes, this activity normally comes back to the front without being created again, so nothing queries the DAO a second time. The one action this screen offers for changing its data is also the one that leaves it out of date.

Take three saved cars with the user on the second page, index 1. loadCars has called indicator.setPageNum(3) and given the pager an adapter over three fragments. The user adds a fourth car and comes back: the indicator still counts three and there is no page for the new car. With the new lines, closing the add screen reaches reloadCars, which remembers 1 and calls loadCars again. That sets the page count to 4, and the pager is then put back on index 1.

The empty case is worse. With no cars the pager and indicator are hidden, and they stay hidden after the first car is saved, so the screen looks as if the save failed. After the change, the reload finds one car and loadCars takes its non-empty path with setPageNum(1). The remembered position is 0, so the setCurrentItem call has nothing to move. If the user backs out without saving, the query is still empty and the pager has no adapter. setCurrentItem on a ViewPager without an adapter does nothing, so no separate guard is needed.

For the trigger I prefer startActivityForResult to rereading on every resume. A resume also follows a screen lock or a visit to another app, and rebuilding the pages then would throw away whatever a car page is holding for no gain. With a request code, the reload is tied to the add screen closing. I deliberately ignore the result code. The add screen was started without expecting a result, so it probably never sets one and would report a cancel even after a save. The database is the better authority, at the price of one extra query after a real cancel.

Simply calling loadCars again is not quite enough, because of how fragment pagers behave. WeiZhangPagerAdapter is probably built on FragmentPagerAdapter. That class only detaches fragments when a page goes away, and later finds them again by container and position. A new adapter would then quietly reuse the old fragment for a position and ignore the new one. If the DAO returned the new car first, page 0 would keep showing the previous car. If the adapter is a state-saving one instead, the fragments are already removed and there is nothing left to clean up.

So clearCarPages first sets the adapter to null, which makes the pager give up its pages, and then removes every fragment still registered under R.id.viewpager. Looking them up by container id is better than keeping the old fragment array in a field. After the activity is recreated, the manager holds restored fragments that never were in the new array, and the lookup finds those too, including detached ones. Each removal is executed at once, so the next lookup sees the result and the loop ends when none remain.

Order matters for the indicator. loadCars sets the page count and attaches a WeiZhangPageChangeListener, which takes this activity and exists to keep the indicator on the selected page. Only after that does reloadCars call setCurrentItem, so moving from the fresh position 0 to index 1 is reported to the listener and the indicator follows. Selecting before the listener is in place would depend on whichever one was left from the previous load. I note that dependency beside the listener call, and I pass false for smooth scrolling so the user sees no slide.

What is kept is the position, not the identity of the car. If the query returns new cars last, the user sees the same car as before; with another order, the neighbour may appear there. Jumping to the new car would need knowledge of that order, which this class does not have. I still have to check that ViewPagerIndicator accepts setPageNum more than once and redraws for the new count, and that the add activity's launch mode does not cause an immediate cancelled result.

The rest stays compatible. Both constructors that take this activity are called as before, and the package-private indicator field is untouched. super.onActivityResult runs first, so results meant for fragments are still passed on and the fragment manager knows its state is live again. The header comment has to change as well, since its last sentence would become false.

A test should start with no cars, insert one, deliver the add result, and expect a visible pager with one page. A second should start with three cars on index 1, add a fourth, and expect four pages, index 1 selected, and each page showing the car the DAO returns for that position. A cancelled result with unchanged data should leave the count and position alone, and a result with a different request code should cause no reload.

@@ -2,13 +2,15 @@
  * Lists the saved cars as swipeable pages. On creation it reads every car from WeiZhangCarDao,
  * builds one WeiZhangCarFragment per car, and wires the pager, its page-count indicator and a
  * listener that keeps the indicator on the selected page. With no cars, the pager and indicator
- * are hidden. Both add buttons open WeizhangAddCarActivity, and the list is read only in onCreate,
- * so it shows the database as of that moment.
+ * are hidden. Both add buttons open WeizhangAddCarActivity. The list is read in onCreate and again
+ * each time that screen closes, when the pages are rebuilt and the selected position is kept.
  */
 package com.valtevia.wuliu.activity.Weizhang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class WeiZhangMainActivity extends StatActivity implements View.OnClickListener {
+    /**
+     * Request code for WeizhangAddCarActivity; its return triggers a reload of the list.
+     */
+    private static final int REQUEST_ADD_CAR = 1;
+
     private ViewPager viewPager;
     private ImageView addButton;
     private String tag = WeiZhangMainActivity.class.getSimpleName();
@@ -69,7 +76,35 @@
                     getSupportFragmentManager(), carFragments);
             viewPager.setAdapter(adapter);
             indicator.setPageNum(cars.size());
+            // reloadCars selects a page after this, and needs the listener to move the indicator.
             viewPager.setOnPageChangeListener(new WeiZhangPageChangeListener(this));
+        }
+    }
+
+    /**
+     * Reads the cars again and rebuilds the pages, staying at the selected position.
+     */
+    private void reloadCars() {
+        int selectedPage = viewPager.getCurrentItem();
+        clearCarPages();
+        loadCars();
+        // Does nothing when there are no cars, because the pager then has no adapter.
+        viewPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Drops the current pages together with their fragments. A fragment left in the manager could
+     * be picked up again for the same position and show the car that used to be there.
+     */
+    private void clearCarPages() {
+        viewPager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment page = fragmentManager.findFragmentById(R.id.viewpager);
+        while (page != null) {
+            fragmentManager.beginTransaction().remove(page).commitAllowingStateLoss();
+            // Executed at once so that the next lookup no longer finds this fragment.
+            fragmentManager.executePendingTransactions();
+            page = fragmentManager.findFragmentById(R.id.viewpager);
         }
     }
 
@@ -100,7 +135,16 @@
 
     private void openAddCar() {
         Intent intent = new Intent(this, WeizhangAddCarActivity.class);
-        this.startActivity(intent);
+        this.startActivityForResult(intent, REQUEST_ADD_CAR);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: the database decides what is shown.
+        if (requestCode == REQUEST_ADD_CAR) {
+            reloadCars();
+        }
     }
 
 }
